Tapping a category row does not reliably reach the right place. A row keeps whatever click listener existed when it was created, so setting or replacing the listener after the list has been laid out leaves existing rows tapping into nothing or into the old listener. The reported index is the row's layout position. While an insert or removal is still animating, that index can point at the wrong category or at a row that no longer exists. Taps should always go to the listener set now, with an index that matches the adapter's current list, or be ignored.

Taps travel a short way today. onCreateViewHolder builds each CategoryViewHolder with the adapter's mItemClickListener as it stands at that moment. The holder stores it in its own itemClickListener field. When the row is tapped, onClick checks that field for null and calls onItemClick with getLayoutPosition(). Two separate things can go wrong on that path, and both end with the caller getting a wrong or missing tap.

The first is the copied listener. The javadoc on setItemClickListener says so itself: only holders created after the call get the new listener. A list that is laid out first and given a listener afterwards has every visible row holding null, and those rows swallow taps. RecyclerView keeps recycling those holders rather than creating new ones, so they can stay deaf for as long as the list is shown. Replacing one listener with another has the same effect. Old rows keep calling the old one. The class comment describes this behaviour, but the behaviour is a bug, not a contract. A listener is something a caller expects to be able to set at any time.

The second is the position. getLayoutPosition reports where the row sits in the last completed layout, not its index in the adapter's data. Suppose the adapter holds five categories and the caller removes index 0 and calls notifyItemRemoved(0). Until the next layout pass, the row showing the old third category still reports layout position 2. In the data that category is now at index 1. A tap in that window passes 2 to the listener, and the listener toggles whatever category now sits at index 2, which is the wrong one. The removed row is worse. It is still on screen while it animates out, still reports a layout position, and its tap points at a category that is not the one the user touched. The position can even sit past the end of a list that has shrunk.

For the listener problem I have two obvious choices. One is to copy mItemClickListener into the holder again on every onBindViewHolder. That only repairs rows as they rebind, so a row already on screen still holds the stale value until it scrolls or is notified. The other is to make the holder consult the adapter at tap time. CategoryViewHolder is a public static nested class whose constructor takes an OnItemClickListener. I would rather not change that signature or turn the class into an inner class. So I give the adapter one private forwarder, itself an OnItemClickListener, and hand that to every holder in onCreateViewHolder. The forwarder reads mItemClickListener when the tap happens. It returns when that is null, and otherwise delivers. Because mItemClickListener is a public field, a caller who assigns it directly instead of going through the setter also gets the right behaviour. Reading the field into a local first means the null check and the call always use the same value.

For the position, the holder switches to getAdapterPosition. That gives the row's index in the adapter's data, and it already accounts for notifyItem* changes that have not been laid out yet. For a row whose item was removed, or after notifyDataSetChanged before the row is bound again, it returns RecyclerView.NO_POSITION. There is no item behind such a tap, so the holder drops it rather than passing -1 on. I keep getAdapterPosition rather than a newer variant because it is part of RecyclerView.ViewHolder in every version of the library this file builds against.

The forwarder also checks that the position lies in the range 0 up to but excluding getItemCount() before it calls the listener. getAdapterPosition should already guarantee that. The extra check costs nothing, and it makes the promise on the interface hold even if a caller swaps mItemList out without notifying. Using getItemCount here rather than mItemList.size() also covers a null list, where the count is 0 and every tap is dropped instead of reaching a listener that would then index into null.

Back to the example with the check in place. With five categories, after notifyItemRemoved(0) and before relayout, the tap on the old third category gives getAdapterPosition 1. The listener gets 1 and toggles the category the user actually sees. A tap on the row that is animating out gives NO_POSITION, and the listener is not called at all. Under the present lines those two taps give 2 and 0, one wrong category and one removed one.

Now the listener example. Suppose setItemClickListener is called once the rows are already on screen. Under the present lines each existing holder has a null itemClickListener, and onClick does nothing. Under the new lines each holder holds the forwarder, which is never null for holders this adapter creates. The forwarder finds the listener that was just set and delivers the tap with the row's adapter index. Passing null to setItemClickListener now cleanly stops delivery for every row, old and new.

Several places have to change with this so that nothing describes the old behaviour. The class comment at the top says taps go to the listener the holder got at creation, so it now has to describe the forwarding and the dropped taps. The javadoc on setItemClickListener tells callers to set it before first layout, and that advice is obsolete. The holder's itemClickListener field keeps its name and type, since other code may read it, but it gets a comment saying that in this adapter it holds the forwarder. The comment in onClick about layout positions is replaced. The placeholder comment on the OnItemClickListener interface becomes a statement of what position means: an index into mItemList as the adapter holds it, within bounds at tap time.

Caller code keeps compiling and working. The adapter constructor, setItemClickListener, getCheckedItem and the interface signature are all untouched. The holder constructor keeps its parameters. A fragment that builds the adapter, sets a listener, then enables a button from getCheckedItem sees the same behaviour in the normal case. The only difference is that taps now arrive in the cases where they used to be lost or misdirected. getCheckedItem and the binding code are not part of this change.

There are edge cases I have to think about. The forwarder is a field initializer that refers to mItemClickListener and getItemCount. It runs before the constructor body, but it only touches those members when a tap arrives, so construction order does not matter. A holder built by someone else with their own listener still works as before, just with the better position. Taps on an empty or null list never reach the listener.

A test should pin down three things. First, a listener set after holders exist receives their taps. Second, replacing the listener routes taps only to the new one. Third, after notifyItemRemoved and before layout, a tap reports the shifted adapter index, and a tap on the removed row reports nothing. A fourth check is that setting null stops all delivery.

@@ -1,8 +1,9 @@
 /*
  * Displays Category items in a RecyclerView, turning each item's name and image into string and
  * drawable resources looked up by name, and colouring a row green when checked and red otherwise.
- * A tap on a row goes from its view holder to the OnItemClickListener that the holder received
- * when it was created, along with the tapped position. getCheckedItem tells the caller whether any
+ * A tap on a row goes from its view holder to the adapter, which passes it, with the row's current
+ * index into mItemList, to whichever OnItemClickListener is set at that moment; taps on rows that
+ * no longer match an item are dropped. getCheckedItem tells the caller whether any
  * category is selected.
  */
 package d.a.b.a;
@@ -26,6 +27,25 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     public OnItemClickListener mItemClickListener;
+
+    /*
+     * Every view holder gets this forwarder instead of a copy of mItemClickListener. It reads
+     * mItemClickListener at tap time, so a listener set or replaced after the rows exist still
+     * receives their taps, and it drops positions that no longer index mItemList.
+     */
+    private final OnItemClickListener mClickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position, View v) {
+            OnItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            listener.onItemClick(position, v);
+        }
+    };
 
     public Context mContext;
     public Activity mActivity;
@@ -84,7 +104,7 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category, viewGroup, false);
-        return new CategoryViewHolder(view, i, mItemClickListener);
+        return new CategoryViewHolder(view, i, mClickForwarder);
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -92,6 +112,8 @@
         public TextView textViewNameMenu;
         public ImageView imageViewMenu;
         public View menuView;
+        // In holders made by this adapter this is the adapter's forwarder, not the caller's
+        // listener, so it never goes stale when setItemClickListener is called again.
         public OnItemClickListener itemClickListener;
 
         public CategoryViewHolder(View itemView, int viewType, OnItemClickListener itemClickListener) {
@@ -107,23 +129,35 @@
         @Override
         public void onClick(View v) {
 
-            if (itemClickListener != null) {
-                // getLayoutPosition gives the row's place in the current layout, which is the
-                // listener's index into mItemList as displayed.
-                itemClickListener.onItemClick(getLayoutPosition(), v);
+            if (itemClickListener == null) {
+                return;
             }
+
+            // getAdapterPosition gives the row's index in the adapter's current data, even while
+            // a notifyItem* change has not been laid out yet, so it matches mItemList. It is
+            // NO_POSITION for a row whose item was removed or whose data was reset with
+            // notifyDataSetChanged and not bound again; such a tap has no item and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(position, v);
         }
     }
 
     /**
-     * Only holders created after this call get the new listener, because onCreateViewHolder passes
-     * the current value to each new holder. Call it before the list is first laid out.
+     * Sets the listener for row taps. The listener is looked up at click time, so it takes over
+     * for rows that already exist as well as for later ones, and null stops delivery. It may be
+     * called before or after the list is first laid out.
      */
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
-    //create an interface
+    /**
+     * Receives a tapped row's index into mItemList as the adapter holds it now; the index is
+     * always at least 0 and below getItemCount at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
